The last part of `liftListItem` is harder to follow than it needs to be. It checks `isTopLevel` again inside a branch that already requires it, which leaves a `from.depth - 4` calculation that can never run. It checks `parentNode` for null after testing it with `is ListItem`, and it calls `tr.lift` in two places. The empty-paragraph condition is also buried in a nested `if`. Please simplify this logic so that each decision is made once and reads clearly. Lifting must behave exactly as it does today for both top-level and nested items.

The end of `liftListItem` makes two decisions: whether an empty paragraph has to be inserted before the lift, and which depth the range is lifted to. Both are correct today, but each is wrapped in conditions that repeat what is already known. A reader has to work out which checks matter, and in the fallback the code suggests a case that does not exist.

The fallback is the clearest example. When `liftTarget(range)` returns null, the code enters `else if (isTopLevel)` and then computes `newDepth` with another `if (isTopLevel)`. Nothing between the two reads changes the transaction, so the inner condition is always true and `from.depth - 4` is dead code. It looks as if nested items have a fixed-depth fallback of their own, when in fact a nested item with no target is not lifted at all. That is the behaviour I have to keep, so I remove the dead arm rather than make it reachable.

The cleanest form is to make the fallback part of computing `target`: use `liftTarget(range)` if it gives a depth, otherwise `to.depth - 3` for a top-level item, otherwise null. One null check and one `tr.lift` call then cover every case. Take a top-level item where `to.depth` is 3 and `liftTarget` returns null. The present code sets `newDepth` to 0 and calls `tr.lift(range, 0)`; the new expression makes `target` 0 and issues the same call. If `liftTarget` returns 1, both versions lift to 1. For a nested item with a null result, both skip the lift. A target of 0 is not mistaken for a missing one, because the elvis operator and the check only react to null.

I considered storing `isTopLevel` in a local at the top of the method, since it is read several times. I decide against it because it is a property, and it probably follows the transaction's selection when no explicit selection is supplied. The fallback reads it after the document may have been reshaped, so a value captured earlier could in principle differ. Reading it only when `liftTarget` returns null keeps the timing as it is now, and `to.depth` is also still read at that point.

The paragraph condition has a similar problem. The outer `if` has already established `parentNode is ListItem`, so `parentNode != null` adds nothing. The local also shadows the property of the same name, which makes it unclear which one a line refers to. Calling the local `listItem` says what it is once the type test has passed. The nested `if` inside the `else` can then become a plain `else if`, because the `else` contains nothing besides that check.

The three structural tests on the list item move into a small private function, `isFollowedByNonParagraph`. The order of the tests matters: `childCount > 1` has to come before `child(1)`, so that an item with a single child never asks for a second one. For an item holding a paragraph and then a bullet list, with the cursor in the paragraph, the present condition is true for a top-level item and a paragraph is inserted at `to.pos`; the new condition gives the same result. With only the paragraph present, both versions stop at `childCount` and insert nothing. I leave `isTopLevel` at the call site, because it concerns the selection rather than the shape of the item.

Callers should notice nothing. One of them builds a `ListTransformer` with an explicit `TextSelection` and uses the transaction returned by `liftListItem`, and both the signature and the returned `tr` stay the same. The new function is private, so the class gains no public surface.

Tests should pin down the behaviour that the simplification could disturb. The useful cases are a top-level item whose paragraph is followed by a nested list, a top-level item with a single paragraph, a top-level item for which `liftTarget` returns null, and a nested item for which it returns null. The last one matters most, since it should show that no fixed-depth lift is attempted there.

@@ -88,8 +88,8 @@
         var range = if (isTopLevel) topLevelRange else levelRange
 
         // Only lift when the current node sits directly inside a list item.
-        val parentNode = parentNode
-        if (range != null && parentNode is ListItem) {
+        val listItem = parentNode
+        if (range != null && listItem is ListItem) {
             val end = range.end
             val rangeTo = to.end(range.depth)
             // For a nested list whose range stops before its parent ends, the siblings after the
@@ -119,33 +119,27 @@
                     tr.doc.resolve(rangeTo),
                     range.depth,
                 )
-            } else {
-                // When the current node is the first of several children and the next child isn't a paragraph,
-                // insert an empty paragraph before lifting.
-                if (isTopLevel && parentNode != null &&
-                    parentNode.firstChild == currentNode &&
-                    parentNode.childCount > 1 &&
-                    parentNode.child(1) !is Paragraph
-                ) {
-                    tr.insert(to.pos, tr.createEmptyParagraph())
-                }
+            } else if (isTopLevel && isFollowedByNonParagraph(listItem)) {
+                // Insert an empty paragraph before lifting.
+                tr.insert(to.pos, tr.createEmptyParagraph())
             }
 
             // liftTarget gives the depth the range can be lifted to, or null when no valid lift
-            // exists.
-            val target = liftTarget(range)
+            // exists. A top-level item then falls back to a fixed depth; a nested one isn't lifted.
+            val target = liftTarget(range) ?: if (isTopLevel) to.depth - 3 else null
             if (target != null) {
                 tr.lift(range, target)
-            } else if (isTopLevel) {
-                // No valid lift target; lift to a fixed depth instead.
-                val newDepth = if (isTopLevel) {
-                    to.depth - 3
-                } else {
-                    from.depth - 4
-                }
-                tr.lift(range, newDepth)
             }
         }
         return tr
     }
+
+    /**
+     * True when the current node is the first of several children of [listItem] and the next child
+     * isn't a paragraph.
+     */
+    private fun isFollowedByNonParagraph(listItem: Node): Boolean =
+        listItem.firstChild == currentNode &&
+            listItem.childCount > 1 &&
+            listItem.child(1) !is Paragraph
 }
